The rule that keeps the mapped cursor point inside the cursor bounds is spelled out separately for each axis at every spot in Positioning that places the cursor. State it once, so the copies cannot drift apart. Cursor positions and the error for inverted bounds must stay the same.

Three spots in Positioning turn a raw touch into a cursor point: the finish that calls onActionBegan, the canceled finish that calls moveTo, and the first UI update that picks between the two through revealAnimation. Each one maps the point and then repeats the same pair of steps for x and for y: a require that the minimum does not exceed the maximum, followed by a nested if that picks the minimum, the maximum or the mapped value. That makes six copies of one rule, and a slip in any of them, such as a swapped edge, would make a single axis misbehave in a single phase of the gesture.

I put the check and the limit together in one private function that takes a value and its two bounds, and call it once per axis. The standard coerceIn is tempting, but on inverted bounds it words its exception differently, and I want the present min/max text to survive. The linear map above each clamp is repeated too. I leave it alone here because it also depends on the tracking bounds, whose number type I would have to check before giving it a signature. The cursor bounds are almost certainly floats already, since their edges go straight into MutablePosF.

With cursor bounds 200 to 600, a mapped x of 680 gives 600 today and gives 600 through the shared function; a mapped x of 400 stays 400 in both. With left 600 and right 200, both forms throw IllegalArgumentException with "min=600.0, max=200.0". The x axis is still checked before y, so when both are inverted the x message still wins. A NaN fails both comparisons and passes through unchanged, as it does now.

The comment in the finishing branch speaks of require directly, so it has to be reworded to fit the call. A test should pin a point beyond each edge, one inside the bounds, and the message for inverted bounds, for a lift, a cancel and a first event.

@@ -87,13 +87,10 @@
                     val mappedX = to.left + (to.right - to.left) * ((rawX - from.left) / (from.right - from.left))
                     val mappedY = to.top + (to.bottom - to.top) * ((rawY - from.top) / (from.bottom - from.top))
 
-                    // require throws IllegalArgumentException if the cursor bounds are inverted.
-                    // It runs before clamping, so a rawX of 120 with tracking 0..100 and cursor
+                    // For example, a rawX of 120 with tracking 0..100 and cursor
                     // 200..600 maps to 680 and is clamped to 600.
-                    require(to.left <= to.right) { "min=${to.left}, max=${to.right}" }
-                    val x = if (mappedX < to.left) to.left else if (mappedX > to.right) to.right else mappedX
-                    require(to.top <= to.bottom) { "min=${to.top}, max=${to.bottom}" }
-                    val y = if (mappedY < to.top) to.top else if (mappedY > to.bottom) to.bottom else mappedY
+                    val x = clampToBounds(mappedX, to.left, to.right)
+                    val y = clampToBounds(mappedY, to.top, to.bottom)
 
                     cursorViewModel.onActionBegan(MutablePosF(x, y))
                 }
@@ -115,10 +112,8 @@
                     val mappedX = to.left + (to.right - to.left) * ((rawX - from.left) / (from.right - from.left))
                     val mappedY = to.top + (to.bottom - to.top) * ((rawY - from.top) / (from.bottom - from.top))
 
-                    require(to.left <= to.right) { "min=${to.left}, max=${to.right}" }
-                    val x = if (mappedX < to.left) to.left else if (mappedX > to.right) to.right else mappedX
-                    require(to.top <= to.bottom) { "min=${to.top}, max=${to.bottom}" }
-                    val y = if (mappedY < to.top) to.top else if (mappedY > to.bottom) to.bottom else mappedY
+                    val x = clampToBounds(mappedX, to.left, to.right)
+                    val y = clampToBounds(mappedY, to.top, to.bottom)
 
 
                     cursorViewModel.moveTo(MutablePosF(x, y))
@@ -127,6 +122,12 @@
                 UserIntent.CanceledMotion(lastEvent.toRawPosF())
             }
         }
+    }
+
+    /** Limits [value] to [min]..[max]. Throws [IllegalArgumentException] if the bounds are inverted. */
+    private fun clampToBounds(value: Float, min: Float, max: Float): Float {
+        require(min <= max) { "min=$min, max=$max" }
+        return if (value < min) min else if (value > max) max else value
     }
 
     override fun onStart() {
@@ -163,10 +164,8 @@
                 val mappedX = to.left + (to.right - to.left) * ((rawX - from.left) / (from.right - from.left))
                 val mappedY = to.top + (to.bottom - to.top) * ((rawY - from.top) / (from.bottom - from.top))
 
-                require(to.left <= to.right) { "min=${to.left}, max=${to.right}" }
-                val x = if (mappedX < to.left) to.left else if (mappedX > to.right) to.right else mappedX
-                require(to.top <= to.bottom) { "min=${to.top}, max=${to.bottom}" }
-                val y = if (mappedY < to.top) to.top else if (mappedY > to.bottom) to.bottom else mappedY
+                val x = clampToBounds(mappedX, to.left, to.right)
+                val y = clampToBounds(mappedY, to.top, to.bottom)
 
                 // revealAnimation chooses whether the first point starts the cursor with
                 // onActionBegan or just moves it there.
